The visibility tests follow the messaging action much further than the feed action. Accepting the prompt, a failed server update and the signed-out and empty-event cases are only tried for messaging, and declining is only tried for the feed. The wait after a positive answer also stops at the first broadcast, so a second, unwanted one sent later goes unnoticed even where a test claims there is only one. Cover both actions for each of these outcomes, include a retry after a failure and a missing event, and make late broadcasts and timeouts fail clearly.

I start from what the tests promise and compare it with what they can detect. The failure test says in its comment that only the finish-spinner action is broadcast, and it compares the recorded actions with a list holding just finish. That comparison is only as good as the moment at which it is made, and the moment is chosen by awaitBroadcast.

At present awaitBroadcast loops up to 100 times, drains the main looper, returns as soon as got is not empty, and otherwise sleeps 50 ms. Two broadcasts sent in the same turn of the looper are both recorded, because one drain delivers them. A second broadcast that depends on another answer from the server, or on a later callback, arrives after the helper has returned, and nobody looks at got again.

Take a concrete sequence. The update fails, finish arrives on some poll, and a wrong feed broadcast follows 200 ms later. Under the present lines got holds only finish when the comparison runs, so the test passes. If the helper goes on for ten more rounds of 50 ms, got holds finish and feed by then, the comparison with a list of finish alone fails, and the message shows both actions. A correct sequence gives the same list either way.

The timeout is the other weak point. When nothing arrives, the helper returns quietly after about five seconds. In the positive test the next line is got.single(), which on an empty list throws an exception about an empty collection, and that says little about a broadcast that never came. I want the wait itself to fail with a plain message, since every caller expects at least one broadcast.

I considered passing the expected number of broadcasts to the wait instead. That would return faster, but it repeats the fault: waiting for one and stopping at one cannot show that a second never came. A fixed quiet period after the first arrival costs about half a second per accepted prompt, and the suite accepts only a handful. It is no proof against arbitrarily late work, but the server is local, so its answers should probably land well inside that window.

The quiet period is useful on its own as well. Declining a prompt should send nothing, and there is no arrival to wait for. The present negative case drains the looper once and then checks that got has size 1. If the negative button wrongly started a server request, its answer would come back after that check. So I keep the settling step separate and use it after every negative click too, and I compare the actual actions rather than the size, so a wrong action cannot hide behind a right count.

Next comes the coverage itself. The positive click is only tried with send, once with M1 and once against a server that has no event. The feed action is shown its prompt, but the only button pressed there is the negative one. An implementation that always broadcast send after a successful update would pass everything that the positive and failure tests check today, although a user who accepted from the feed would never get the post through.

For the feed I therefore accept the prompt with E1 on the server and expect exactly feed, with no visibleMessageOid extra, and visibility on in both records. The same test then calls check with send and M2. Since the user is now visible, that has to go out at once without a prompt, giving feed followed by send, with M2 on the second intent. This ties the stored result of one prompt to the decision made by the next check, which no single-step case does.

Declining needs both actions as well. I put E1 on the server in that test on purpose: if the event were missing, a request sent by mistake would fail and visibility would stay off anyway, so the check on visibility would say little. With the event there, a stray update could succeed and be seen. I assume the server reports false for someone it has never been told about; that is the natural reading of isVisible, but it still has to be checked when this runs.

The failure test becomes a loop over send and feed. Each round starts from an empty got and expects finish alone with the local record still hidden. The second round also shows that a failure leaves the user able to ask again, because the helper that presses the button needs a prompt to be showing. After the loop I put E1 on the server and accept once more from the feed, which should now give feed and visibility on. That is the recovery a user would try after a failed attempt.

That retry makes one existing comment inaccurate. The positive test explains that the server knows E1 there and that serverFailureFinishesSpinner leaves this out, which will hold only up to its retry, so I reword it. The comment inside the failure test also has to say that the event is not there yet and that both actions are meant.

The combined visibility check is worth splitting. Today assertTrue joins the server answer and the local answer with a logical and, so a failure does not tell which side is wrong. Two labelled comparisons keep both conditions and name the side that disagrees. They also let me assert that both are off, which negating the joined form would not do: that would pass with just one of them off. In the failure loop I keep to the local record alone, because the server has no E1 at that point and I do not want to depend on what it answers for an unknown event.

In the signed-out test I extend the empty-event part to the feed action and to a null event, before the existing check that no dialog fragment is present. Null is probably treated like the empty string by the code under test, and this pins that down. At the end I dismiss the login dialog, drain the looper so that it is really gone, and ask for the feed. Without the dismissal, finding a fragment under the login tag would prove nothing, since the one from send would still be there. No visibility prompt and no broadcast may follow in either case.

All of this stays within the tests, and every outcome checked today is still checked, some of them more strictly. The fresh fragment built from the parcelled arguments is still the one whose positive button is pressed, and M1 must still come back from it. What should be looked at on a first run is whether the feed really shares the login dialog and the finish-spinner behaviour with messaging; I expect that it does, and if not, the tests will have found a difference worth deciding on.

@@ -4,8 +4,9 @@
  * test first arranges sign-in, the user's visibility for event E1 and whether E1 has
  * GROUP_MESSAGING. It then calls check, drains the main looper, and inspects the recorded intents
  * and any DefaultAlertDialogFragment held by the fragment manager. Tests that press the positive
- * button call awaitBroadcast, because the result comes only after a request to the local
- * BackendServer.
+ * button do so through accept, because the result comes only after a request to the local
+ * BackendServer. Accepting, declining and a failing server are each tried for both the message and
+ * the feed action.
  */
 package com.pelnenix.bearing.client.eventguide.attendees
 
@@ -79,11 +80,43 @@
     private fun text(d: AlertDialog) = d.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about five seconds, and returns as soon as anything
-     * arrives. On timeout it returns quietly and the caller's assertions fail.
+     * Polls up to 100 times with 50 ms sleeps, about five seconds, and fails if nothing arrives.
+     * After the first arrival it settles, so got also holds a broadcast that comes later.
      */
     private fun awaitBroadcast() {
-        repeat(100) { idleMainLooper(); if (got.isNotEmpty()) return; Thread.sleep(50) }
+        var polls = 0
+        while (got.isEmpty() && polls++ < 100) { Thread.sleep(50); idleMainLooper() }
+        assertTrue("no broadcast arrived", got.isNotEmpty())
+        settle()
+    }
+
+    /**
+     * Keeps draining the looper for about half a second, so that a late answer from the local
+     * server is recorded before the test inspects got.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(50); idleMainLooper() }
+
+    private fun press(button: Int) {
+        prompt().getButton(button).performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Presses the positive button and waits for the outcome. got must be empty beforehand, or the
+     * wait ends on an older broadcast.
+     */
+    private fun accept() {
+        press(AlertDialog.BUTTON_POSITIVE)
+        awaitBroadcast()
+    }
+
+    /**
+     * Compares the server's record for u1@x and the local user record separately, so a failure
+     * names the side that is wrong.
+     */
+    private fun assertVisibility(expected: Boolean) {
+        assertEquals("server", expected, server.isVisible("E1", "u1@x"))
+        assertEquals("local", expected, User.getInstance().isVisibleOnAttendeeList("E1"))
     }
 
     /**
@@ -119,16 +152,30 @@
         assertEquals(activity.getString(R.string.activity_feed_hidden_profile_update_body), text(prompt()))
         // The negative button dismisses the prompt without broadcasting, so got still holds only
         // the first send.
-        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleMainLooper()
-        assertNull(fm.findFragmentByTag(TAG))
-        assertEquals(1, got.size)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertNull(fm.findFragmentByTag(TAG))
+        assertEquals(listOf(send), got.map { it.action })
+    }
+
+    @Test fun decliningLeavesUserHiddenForBothActions() {
+        hiddenWithGroupMessaging()
+        // The server knows E1, so an update requested by mistake would succeed and be noticed.
+        server.putEvent(JSONObject().put("oid", "E1"))
+        for (action in listOf(send, feed)) {
+            check(action)
+            press(AlertDialog.BUTTON_NEGATIVE)
+            settle()
+            assertNull(action, fm.findFragmentByTag(TAG))
+            assertTrue(action, got.isEmpty())
+            assertVisibility(false)
+        }
     }
 
     @Test fun positiveMakesVisibleThroughServerAfterArgumentsRestored() {
         hiddenWithGroupMessaging()
         // The server knows E1 here, so the visibility update can succeed;
-        // serverFailureFinishesSpinner leaves this out.
+        // serverFailureFinishesSpinner leaves this out until its retry.
         server.putEvent(JSONObject().put("oid", "E1"))
         check(send, "M1")
         val shown = fm.findFragmentByTag(TAG) as DefaultAlertDialogFragment
@@ -140,28 +187,55 @@
         shown.dismiss()
         DefaultAlertDialogFragment().apply { arguments = p.readBundle(null) }.show(fm, TAG)
         idleMainLooper()
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitBroadcast()
-        assertEquals(send, got.single().action)
+        accept()
+        assertEquals(listOf(send), got.map { it.action })
         assertEquals("M1", got[0].getStringExtra("visibleMessageOid"))
         // Visibility must change on the server for u1@x and in the local user record.
-        assertTrue(server.isVisible("E1", "u1@x") && User.getInstance().isVisibleOnAttendeeList("E1"))
+        assertVisibility(true)
+    }
+
+    @Test fun acceptingFeedPromptPostsAndSparesLaterPrompts() {
+        hiddenWithGroupMessaging()
+        server.putEvent(JSONObject().put("oid", "E1"))
+        check(feed)
+        accept()
+        // The feed broadcast is the only one and carries no message oid.
+        assertEquals(listOf(feed), got.map { it.action })
+        assertFalse(got[0].hasExtra("visibleMessageOid"))
+        assertVisibility(true)
+        // The user is visible now, so messaging goes ahead at once, with its own message oid.
+        check(send, "M2")
+        assertNull(fm.findFragmentByTag(TAG))
+        assertEquals(listOf(feed, send), got.map { it.action })
+        assertEquals("M2", got[1].getStringExtra("visibleMessageOid"))
     }
 
     @Test fun serverFailureFinishesSpinner() {
         hiddenWithGroupMessaging()
-        // No event was put on the server, so the positive click fails: only the finish-spinner
-        // action is broadcast and visibility stays off.
-        check(send)
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitBroadcast()
-        assertEquals(listOf(finish), got.map { it.action })
-        assertFalse(User.getInstance().isVisibleOnAttendeeList("E1"))
+        // No event is on the server yet, so the positive click fails for either action: only the
+        // finish-spinner action is broadcast and visibility stays off.
+        for (action in listOf(send, feed)) {
+            got.clear()
+            check(action)
+            accept()
+            assertEquals(action, listOf(finish), got.map { it.action })
+            assertFalse(action, User.getInstance().isVisibleOnAttendeeList("E1"))
+        }
+        // Once the server knows E1, asking again prompts again and succeeds.
+        got.clear()
+        server.putEvent(JSONObject().put("oid", "E1"))
+        check(feed)
+        accept()
+        assertEquals(listOf(feed), got.map { it.action })
+        assertVisibility(true)
     }
 
     @Test fun signedOutShowsLoginOnlyAndEmptyEventDoesNothing() {
-        // An empty event oid shows no dialog at all.
-        check(send, event = "")
+        // An empty or missing event oid shows no dialog at all, whichever action asks.
+        for (action in listOf(send, feed)) {
+            check(action, event = "")
+            check(action, event = null)
+        }
         assertTrue(fm.fragments.none { it is DefaultAlertDialogFragment })
         check(send)
         // Signed out, only the login dialog appears, under its own tag; no visibility prompt and
@@ -169,6 +243,12 @@
         val login = fm.findFragmentByTag("sessionSchedulingDialog-general-login-required") as DefaultAlertDialogFragment
         assertEquals(activity.getString(R.string.visibility_login_required_message), text(login.dialog as AlertDialog))
         assertNull(fm.findFragmentByTag(TAG))
+        // The first login dialog has to be gone before the feed action can prove it shows its own.
+        login.dismiss()
+        idleMainLooper()
+        check(feed)
+        assertNotNull(fm.findFragmentByTag("sessionSchedulingDialog-general-login-required"))
+        assertNull(fm.findFragmentByTag(TAG))
         assertTrue(got.isEmpty())
     }
 }
